Manifest merging only knows one placeholder, ${applicationId}. Library manifests often use others, such as a redirect scheme or an API key placeholder that a Gradle build would fill from manifestPlaceholders. Here those stay as literal "${...}" text in the merged manifest, and nothing says so. Robolectric tests then see intent filters and meta-data with nonsense values.

The build should accept name/value pairs for manifest placeholders on the command line. It should apply them to the app manifest and to every library manifest, just as ${applicationId} is applied today. It should also name any placeholders still left unfilled.

Today main reads the app manifest as text and calls replace("${applicationId}", pkg) on it before parsing. Inside the merge loop it does the same to each library manifest. That is the only substitution that happens. Any other ${name} in an attribute value survives parsing as ordinary text, goes through imp into the app document, and is written out by write into the merged AndroidManifest.xml unchanged. aapt probably accepts such a string as a literal value, so nothing fails. The merged manifest Robolectric reads still carries scheme="${appAuthRedirectScheme}" or a meta-data value of "${mapsKey}", which is wrong, and no message points at it.

The fix belongs where the existing placeholder already lives. Substitution on raw text before parsing is the approach the code already takes, and it has a useful property: every attribute, on any element, in the app and in every library, is covered the same way. I keep that approach and widen it from one fixed name to a map of names. ${applicationId} becomes one entry of that map and always maps to the package option. A second mechanism that walks the DOM and rewrites attribute values would be more code. It would also miss text the current replace already catches, so I do not consider it further.

The values come in through the existing key=value options. The option value is everything after the first '=', so I can take placeholders=name=value,name2=value2 and split it on commas, which is already how mergeExclude and extraPackages are given. Each entry is split on its own first '=', so a value may itself contain '='. A value may be empty. A blank entry, such as the empty string the default "" splits into, is skipped. An entry with no '=' or with a blank name is a mistake the user should hear about, so it throws an IllegalArgumentException that quotes the entry. Without that check the entry would silently do nothing.

applicationId is put into the map after the user's entries, so it always ends up as pkg even if someone lists applicationId in the option. That keeps the manifest package and the placeholder from drifting apart. The map is a LinkedHashMap, and substitution runs in its order with plain String.replace. A '$' or '\' in a value is therefore taken literally, unlike in a regex replacement. One consequence of sequential replacement is that a value containing another ${name} can be expanded by a later entry. That case is obscure, and I leave it as a property of the simple loop rather than guard against it.

Both call sites change to use the shared helper with the same map: the appText line and the library text line inside the loop. The comment above appText describes only ${applicationId}, so I rewrite it to say that the listed placeholders get their values too. The class Javadoc step that describes the manifest merge also gets a mention of the option, since that list is where a user looks for what the tool does.

The second half of the feature is telling the user what is still missing. Right after write(doc, merged) I read the merged file back and scan it with a pattern for ${...}. I collect the names into a TreeSet, so the output is sorted and without duplicates. If any remain, one line goes to stderr, prefixed like the existing summary line, that lists them. It warns rather than fails. A project that builds today with unresolved placeholders keeps building, and only gains a hint. Scanning the written file rather than the DOM also covers the mergeManifests=false case. The app manifest alone is written there, and its own leftovers are reported as well.

For an example, take a library whose manifest holds android:scheme="${appAuthRedirectScheme}" and a run without the new option. Today the merged manifest keeps that literal, and the run prints only the summary. With the new lines the literal stays too, since no value was given. Behaviour is the same, except that stderr gains "[android-prep] unresolved manifest placeholders: [appAuthRedirectScheme]". Now run with placeholders=appAuthRedirectScheme=com.example.app. The library text becomes android:scheme="com.example.app" before parsing, the merged manifest carries that value, and no warning is printed.

A second example is about parsing. placeholders=token=a=b,,x= gives token mapped to "a=b", skips the empty entry, and maps x to "". applicationId is added last and mapped to the package. placeholders==v or placeholders=noequals stops the run with the bad entry in the message. A run with no placeholders option gives a map holding only applicationId. The replaced text is then exactly what the old single replace produced. When the package option is missing, replace with a null value throws a NullPointerException, just as it does now.

Tests should pin down a few things. A library attribute using a listed placeholder is filled in the merged manifest, in both app and library manifests. An entry's value keeps everything after its first '='. Blank entries are ignored and nameless entries throw. applicationId cannot be overridden through the option. The unresolved list is sorted, holds each name once, and is absent when everything is filled. A run without the option should produce a merged manifest byte for byte the same as before.

@@ -27,7 +27,8 @@
  * 1. reads the AAR lists written by maven-dependency-plugin:build-classpath (Maven resolution order)
  * 2. unpacks each AAR; main-scope AAR classes (classes.jar + libs/*.jar) go into target/classes,
  *    test-only AAR classes into target/test-classes (META-INF/*.kotlin_module renamed so none collide)
- * 3. merges <application> children / <uses-permission> of the library manifests into the app manifest
+ * 3. merges <application> children / <uses-permission> of the library manifests into the app manifest,
+ *    after filling ${applicationId} and the placeholders=name=value,... option in every manifest
  * 4. stages res dirs that aapt1 cannot read as they are (navigation/ -> xml/, <id/> tags, forward @id refs,
  *    format= on android: attrs inside declare-styleable; see stageNavigation)
  * 5. runs aapt (v1): R.java for the app package, R.txt and a binary resources apk (-F) with all assets;
@@ -56,6 +57,9 @@
     String framework = options.getOrDefault("framework", "/usr/share/android-framework-res/framework-res.apk");
     boolean merge = Boolean.parseBoolean(options.getOrDefault("mergeManifests", "true"));
     Set<String> mergeExclude = new HashSet<>(Arrays.asList(options.getOrDefault("mergeExclude", "").split(",")));
+    // Manifest placeholders as name=value entries separated by commas, e.g.
+    // placeholders=appAuthRedirectScheme=com.example.app,mapsKey=none
+    Map<String, String> placeholders = parsePlaceholders(options.getOrDefault("placeholders", ""), pkg);
     Path appManifest = base.resolve(options.getOrDefault("manifest", "src/main/AndroidManifest.xml"));
     Path appRes = base.resolve(options.getOrDefault("res", "src/main/res"));
     Path appAssets = base.resolve(options.getOrDefault("assets", "src/main/assets"));
@@ -85,17 +89,17 @@
 
     // --- manifest merge ---
     Path merged = out.resolve("AndroidManifest.xml");
-    // The placeholder is replaced in the raw text before parsing, so every attribute that uses
-    // ${applicationId} gets the package given on the command line; library manifests below get the
-    // same treatment.
-    String appText = new String(Files.readAllBytes(appManifest), StandardCharsets.UTF_8).replace("${applicationId}", pkg);
+    // Placeholders are replaced in the raw text before parsing, so every attribute that uses
+    // ${applicationId} gets the package given on the command line and every ${name} listed in the
+    // placeholders option gets its value; library manifests below get the same treatment.
+    String appText = fillPlaceholders(new String(Files.readAllBytes(appManifest), StandardCharsets.UTF_8), placeholders);
     Document doc = parse(appText);
     if (merge) {
       Element root = doc.getDocumentElement();
       Element app = first(root, "application");
       for (Lib l : libs) {
         if (l.manifest == null) continue;
-        String text = new String(Files.readAllBytes(l.manifest), StandardCharsets.UTF_8).replace("${applicationId}", pkg);
+        String text = fillPlaceholders(new String(Files.readAllBytes(l.manifest), StandardCharsets.UTF_8), placeholders);
         Element lroot = parse(text).getDocumentElement();
         for (Element perm : children(lroot, "uses-permission")) {
           // A library permission is added only when the app manifest has none with the same
@@ -132,6 +136,12 @@
       for (Element e : allElements(root)) if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) e.getParentNode().removeChild(e);
     }
     write(doc, merged);
+    // Placeholders that no option filled stay literally in the merged manifest; name them so the
+    // run can be repeated with placeholders=name=value.
+    Set<String> unresolved = new TreeSet<>();
+    java.util.regex.Matcher ph = PLACEHOLDER.matcher(new String(Files.readAllBytes(merged), StandardCharsets.UTF_8));
+    while (ph.find()) unresolved.add(ph.group(1));
+    if (!unresolved.isEmpty()) System.err.println("[android-prep] unresolved manifest placeholders: " + unresolved);
 
     // --- assets: libraries first, app last (app wins) ---
     Path assets = out.resolve("assets");
@@ -503,6 +513,31 @@
     return name;
   }
 
+  static final java.util.regex.Pattern PLACEHOLDER = java.util.regex.Pattern.compile("\\$\\{([^}]+)\\}");
+
+  /**
+   * Parses the placeholders option, "name=value" entries separated by commas. A value is everything
+   * after the entry's first '=' and may be empty; blank entries are skipped and an entry without
+   * '=' or without a name stops the run. applicationId always maps to pkg, whatever the option says.
+   */
+  static Map<String, String> parsePlaceholders(String spec, String pkg) {
+    Map<String, String> m = new LinkedHashMap<>();
+    for (String x : spec.split(",")) {
+      if (x.isBlank()) continue;
+      int i = x.indexOf('=');
+      if (i < 0 || x.substring(0, i).isBlank()) throw new IllegalArgumentException("bad placeholder, expected name=value: " + x);
+      m.put(x.substring(0, i).trim(), x.substring(i + 1));
+    }
+    m.put("applicationId", pkg);
+    return m;
+  }
+
+  /** Replaces each ${name} of the map literally in raw manifest text, in the map's order. */
+  static String fillPlaceholders(String text, Map<String, String> values) {
+    for (Map.Entry<String, String> e : values.entrySet()) text = text.replace("${" + e.getKey() + "}", e.getValue());
+    return text;
+  }
+
   static Element first(Element p, String tag) { List<Element> l = children(p, tag); return l.isEmpty() ? null : l.get(0); }
 
   /**
